The debug-activity test only ever checks that a checked box sets its flag. It never checks that unchecking a box clears its flag. A pause that only sets flags for checked boxes and leaves the rest alone would still pass the whole test. The test should prove that each box, unchecked on its own, turns off exactly one flag, and a different one for each box.

The test has two phases today. First it lights each flag alone, resumes and pauses, and checks that every flag keeps its value. Then it turns all flags off, clicks every box, pauses, and checks that every flag is now true. In both phases the only value the pause ever writes against a flag's current state is true. In the first phase, the flags that are false stay false because their boxes are unchecked. So a pause written as "if the box is checked, set the flag" passes everything, because no flag that is true ever meets an unchecked box. That is the direction a user relies on to turn an option back off, and it is untested.

The cheapest fix would be to resume once with all flags on, click every box to uncheck it, pause, and assert that everything is false. That would catch a pause that never clears anything. It would not show which box clears which flag, though. It would also miss a box that clears two flags while another clears none. So I mirror the first phase instead. For each entry in BOXES, I set every flag true, resume, assert the box shows as checked, click it once, pause, and then count the flags that came back false. Exactly one must be false. I keep that flag in a set of cleared fields, and adding it must succeed, so no two boxes clear the same flag. Finally the set's size must equal BOXES.length. The set holds Field objects rather than names, so two classes that happen to share a field name cannot collide.

The new phase has to come after the existing assertion that set_texture_to_device(null, 0) returns false. That check depends on all flags being on, and my loop ends with one flag cleared. The closing loop that clears every static flag before stop and destroy stays as it is. Its comment remains true. The header comment describes the phases in order, so it gains a sentence for the new one.

Take a pause that only sets checked flags. Under the present lines, the all-click phase leaves every flag true and the test passes. Under the new lines, the first box in BOXES, fkda_graphics_disable_texture_bind, is unchecked with every flag on. The pause leaves every flag true, the count of false flags is 0, and the assertion fails with a message naming that box id.

Now take a correct activity. Each pass clears one distinct flag, so the cleared set grows by one per box and ends at 18, the length of BOXES. Every box must start checked on resume, which repeats the load check of the first phase from the all-true side. The click goes through performClick, as it does in the existing phase, and the isChecked assertion comes before it, so a box that somehow loaded unchecked fails that assertion before its click is counted.

@@ -3,7 +3,8 @@
  * one checkbox, loads the flags into the boxes on resume, and writes the boxes back to the flags
  * on pause. A nested subclass supplies the game's frame work, and a GameDevice is started for the
  * whole run. The test first lights each flag alone and cycles resume and pause, then clicks every
- * box and checks that every flag turns on.
+ * box and checks that every flag turns on. Last it unchecks each box alone with every flag on and
+ * checks that the pause clears exactly one flag, a different one for each box.
  */
 package com.talbera.fkapputil;
 
@@ -93,6 +94,25 @@
 		// One flag's effect is checked end to end: with all flags on, set_texture_to_device(null,
 		// 0) returns false.
 		assertFalse(com.talbera.fkgraphics.TextureManager.get_instance().set_texture_to_device(null, 0));
+		// Each box is unchecked alone with every flag on; the pause must clear exactly one flag,
+		// and no two boxes may clear the same one.
+		Set<Field> cleared = new HashSet<>();
+		for (int id : BOXES) {
+			for (Field f : flags) f.setBoolean(null, true);
+			debug.resume();
+			assertTrue("box " + id, box(debug, id).isChecked());
+			box(debug, id).performClick();
+			debug.pause();
+			int off = 0;
+			for (Field f : flags) {
+				if (!f.getBoolean(null)) {
+					off++;
+					assertTrue(f.getName(), cleared.add(f));
+				}
+			}
+			assertEquals("box " + id, 1, off);
+		}
+		assertEquals(BOXES.length, cleared.size());
 		// The flags are static, so they are cleared before the activity and game are shut down.
 		for (Field f : flags) f.setBoolean(null, false);
 		debug.stop().destroy();
